A caller who sets ApiVersion on the FPInfo passed to the SDK loses it. The SDK merges that object into its own fresh instance, and merge skips ApiVersion, so requests always use "v1". A non-empty version from the caller should be kept, like the other string settings.

merge copies every string setting (AppId, AppSecret, ApiKey, ServerUrl, lang and the rest) from the argument when it is non-null and non-empty. ApiVersion is the exception: it is never read from the argument, and a comment near the end of merge says so. The SDK creates a new FPInfo, so its ApiVersion is the field default "v1", and then calls this.fpInfo.merge with the caller's object. The caller's version is therefore always discarded. If a caller sets ApiVersion to "v2", the SDK's instance still reports "v1" after merge, with no error or warning. That looks like an oversight, not a deliberate choice. The field is public and documented with an example value, which only makes sense if callers are meant to set it.

The fix is to treat ApiVersion like its string siblings. It is copied only when it is non-null and non-empty, so an empty or null version in the argument leaves the current value in place. I place the check next to ApiKey, since both are API credentials or settings. I prefer this over a special rule such as "copy only when it differs from v1". That rule would make it impossible to switch back to "v1" explicitly, and it would make ApiVersion behave differently from every other string in merge.

One consequence needs stating. A fresh FPInfo already carries "v1", so merging a second, untouched instance onto one whose version was changed earlier sets it back to "v1". This matches how the SDK uses merge: its target starts fresh and receives exactly one caller object. The field's doc should say that merge carries the value over. The closing comment in merge must also stop listing ApiVersion among the values that are not merged. The privacy flags remain unmerged.

Examples: the caller sets ApiVersion "v2" and the target holds "v1". Today the target ends with "v1". With the fix it ends with "v2". The caller sets ApiVersion to "" and the target holds "v1". Both today and with the fix it stays "v1". A test should pin both cases and check that a null ApiVersion in the argument leaves the target unchanged.

@@ -29,6 +29,9 @@
     public String ApiKey;
     /**
      * e.g. @"v1"
+     * <p>
+     * merge takes the incoming version when it is non-null and non-empty.
+     * </p>
      */
     public String ApiVersion = "v1";
     /**
@@ -120,6 +123,10 @@
         if (null != fpInfo.ApiKey && !fpInfo.ApiKey.isEmpty()) {
             ApiKey = fpInfo.ApiKey;
         }
+        // A version set by the caller replaces the current one; an empty one keeps it.
+        if (null != fpInfo.ApiVersion && !fpInfo.ApiVersion.isEmpty()) {
+            ApiVersion = fpInfo.ApiVersion;
+        }
         if (null != fpInfo.ServerUrl && !fpInfo.ServerUrl.isEmpty()) {
             ServerUrl = fpInfo.ServerUrl;
         }
@@ -155,7 +162,7 @@
         // the login window off again.
         isShowAccountLogin = fpInfo.isShowAccountLogin;
 
-        // ApiVersion and both privacy flags are not merged, so they keep this object's values.
+        // Both privacy flags are not merged, so they keep this object's values.
         socialConfig.putAll(fpInfo.socialConfig);
     }
 
